The CML model has no working way to hear about changes. `addModelChangedListener()` is an empty stub that takes no listener. Tree edits made through the model, and rebuilds that replace the tag manager, happen silently. Each GUI piece has to reread the tree on its own schedule.

I want views to be able to register with the model. After every edit made through it (attributes, data, tags), and after every error-free reparse, the model should tell them what kind of change happened and which holder it touched.

Existing callers must behave exactly as today, including the selection notifications and the changed flag.

Today the model has a complete mechanism for selection changes and nothing for content changes. `setSelected` stores the holder and walks `selectionListeners`. Every editing entry point just forwards to the selected `TagHolder` and returns: `addAttribute`, `setAttribute`, `setData`, `removeAttributes`, `createNewTag` and `removeFromParent`. `build` quietly swaps in a new `CmlTagManager` when the error handler reports zero errors. The only hook that looks like it was meant for this is `addModelChangedListener()`, and it has an empty body and no parameter. A view that shows the tree or the source therefore learns of a change only if the handler that made it remembers to refresh it.

What I want is a small observer facility owned by the model. The editing methods are the single funnel through which the GUI changes the tree, and `build` is the single place where a new manager appears, so the model is the natural place to announce both.

There is no listener type for content changes in the package, and this change should stay in this class. So I define a nested public interface, `IModelChangedListener`, with one method `modelChanged(int kind, TagHolder holder)`. Next to it go int constants naming the kinds: `MODEL_REBUILT`, `ATTRIBUTE_ADDED`, `ATTRIBUTE_CHANGED`, `ATTRIBUTES_REMOVED`, `DATA_CHANGED`, `TAG_ADDED` and `TAG_REMOVED`.

I chose plain ints over an event class because the selection side already wraps a single holder in `TagHolderSelectionChangedEvent`. A kind plus a holder is all a listener needs, and it costs no new file.

The holder is always the one whose own content changed. For attribute and data edits that is the selected holder. For `TAG_ADDED` and `TAG_REMOVED` it is the parent whose child list changed. For `MODEL_REBUILT` it is null, because the whole tree was replaced.

I considered reusing `ITreeSelectionListener` instead. I rejected it because it would make every content edit look like a selection change to the tree, which reacts to those already. I also considered setting `changed = true` from every edit. The multi-page editor reads `hasChanged()` and resets it with `setChanged(false)`, so setting it from edits would alter that editor's behaviour, which the task rules out. The flag stays untouched.

The empty no-argument `addModelChangedListener()` stays exactly as it is, so any caller compiles and still registers nothing. I only add a comment saying so. Beside it goes an overload taking an `IModelChangedListener`, which ignores null and duplicates, and a matching `removeModelChangedListener`. The listener `Vector` is created in `init` alongside `selectionListeners`.

The constructor calls `init` before `build`, so the vector exists when the first build runs. No listener can be registered yet at that point, so that first build tells nobody.

The rebuild notification needs care. `build` wraps everything in `catch (Exception e) { errors = true; }`. If I notified right after `createManager` inside the try, a listener that throws would flip a clean parse into `errors = true`. So the success branch only sets a local `rebuilt` flag. The notification happens after the finally block has closed the stream, outside the try. A parse with errors, or one that throws, leaves `rebuilt` false and keeps the old manager as today, and listeners hear nothing because nothing was replaced.

The second hazard is re-entry. `hasErrors()` calls `rebuild()`, and the tree calls `hasErrors()` when it refreshes. A tree listener that answers `MODEL_REBUILT` by refreshing would call `hasErrors`. That would rebuild and notify again, and recurse without end.

I guard this in the private `notifyModelListeners` with a `notifyingModel` flag. While listeners are being told, any further notification is dropped. The same rule means a listener that edits the model from inside `modelChanged` does not hear about its own edit, which is the behaviour I want. The flag is reset in a finally, so a throwing listener cannot leave the model permanently muted.

The loop walks a `toArray()` copy of the vector, so a listener may remove itself mid-notification without skipping its neighbour.

`removeAttributes` needs one extra detail: it should report only when something actually went away. I count removals inside the existing inner loop, just before the `break`, and notify `ATTRIBUTES_REMOVED` only when the count is above zero.

Take atts of {"a","a"} against a holder with a single attribute "a". Today the first pass removes it and the second finds nothing. Afterwards the same happens, `removed` ends at 1, and listeners get exactly one notification with the selected holder. With atts of {"b"} and no attribute "b", the vector is still set back on the holder as today, but `removed` stays 0 and nobody is told.

`removeFromParent` keeps setting `selectedHolder = parent` directly, so selection listeners are still not told, as its comment says. The parent is now reported as `TAG_REMOVED`, and I mend that comment to say model listeners are told.

`createNewTag` notifies `TAG_ADDED` with the parent after `addChild` and before returning the new tag, so `NewTagHandler` still receives the same holder.

`setAttribute` and `setData` notify after their single forwarding call. If `getAttribute` returns null, `setAttribute` still fails with a null pointer before any notification, as it does now.

Concretely, suppose `DataChangedHandler` calls `setData("x")` on a selected holder with a listener registered. Today the data is stored and nothing else happens. Afterwards the data is stored, then the listener receives `DATA_CHANGED` with that holder.

Now suppose a caller runs `hasErrors()` on a buffer that parses cleanly. Today the manager is replaced and false is returned. Afterwards the manager is replaced, listeners receive `MODEL_REBUILT` with null, and false is still returned.

Nothing a current caller sees changes. Return values, exceptions, the selection events and the `changed` flag all behave as before. Tests should cover these cases:
- each edit method fires exactly one notification with the documented kind and holder;
- `removeAttributes` with no matches fires none;
- a build whose error handler reports errors fires none and keeps the old manager;
- a listener that calls `hasErrors` from `modelChanged` does not recurse;
- a listener that throws during `MODEL_REBUILT` leaves `errors` false;
- a listener that removes itself during notification does not stop the next listener from being told.

@@ -50,6 +50,50 @@
 		return schema;
 	}
 
+	/**
+	 * Kind passed to model listeners after a build with no reported errors replaced the tag
+	 * manager; the holder passed with it is null.
+	 */
+	public static final int MODEL_REBUILT = 0;
+
+	/**
+	 * Kind passed after an attribute was added to the selected holder, which is passed along.
+	 */
+	public static final int ATTRIBUTE_ADDED = 1;
+
+	/**
+	 * Kind passed after an attribute value of the selected holder was set.
+	 */
+	public static final int ATTRIBUTE_CHANGED = 2;
+
+	/**
+	 * Kind passed after at least one attribute was removed from the selected holder.
+	 */
+	public static final int ATTRIBUTES_REMOVED = 3;
+
+	/**
+	 * Kind passed after the data of the selected holder was set.
+	 */
+	public static final int DATA_CHANGED = 4;
+
+	/**
+	 * Kind passed after a new tag was added; the holder passed is the parent that gained it.
+	 */
+	public static final int TAG_ADDED = 5;
+
+	/**
+	 * Kind passed after a tag was removed; the holder passed is the parent that lost it.
+	 */
+	public static final int TAG_REMOVED = 6;
+
+	/**
+	 * Told after every edit made through this model and after every error-free build. The
+	 * holder is the one whose attributes, data or children changed, or null for MODEL_REBUILT.
+	 */
+	public interface IModelChangedListener {
+		public void modelChanged(int kind, TagHolder holder);
+	}
+
 	private boolean changed = false;
 
 	/**
@@ -80,6 +124,13 @@
 	private TagHolder selectedHolder;
 
 	private Vector selectionListeners;
+
+	private Vector modelListeners;
+
+	/**
+	 * True while model listeners are being told, so changes they cause are not reported again.
+	 */
+	private boolean notifyingModel = false;
 
 	/**
 	 * Modification stamp of the provider's document at the last build, compared by
@@ -103,10 +154,25 @@
 
 	public void addAttribute(String attName, String value) {
 		selectedHolder.addAttribute(attName, value);
-	}
-
+		notifyModelListeners(ATTRIBUTE_ADDED, selectedHolder);
+	}
+
+	/**
+	 * Kept for callers of the old signature; registers nothing. Use
+	 * addModelChangedListener(IModelChangedListener) to be told of changes.
+	 */
 	public void addModelChangedListener() {
 
+	}
+
+	/**
+	 * Registers a listener told after every edit made through this model and after every
+	 * error-free build; null and a listener already registered are ignored.
+	 */
+	public void addModelChangedListener(IModelChangedListener listener) {
+		if (listener != null && !modelListeners.contains(listener)) {
+			modelListeners.add(listener);
+		}
 	}
 
 	public void addSelectionChangedListener(ITreeSelectionListener listener) {
@@ -136,6 +202,7 @@
 		// Cleared first so a failed parse leaves no DOM from an earlier build.
 		document = null;
 		InputStream inputStream = null;
+		boolean rebuilt = false;
 		try {
 			IDocument eDocument = getDocumentProvider().getDocument(getInput());
 			timestamp = getDocumentProvider().getModificationStamp(getInput());
@@ -148,9 +215,11 @@
 			document = ParserUtilities.parse(inputStream, errorHandler, schema);
 			// A parse with zero reported errors replaces the manager; on errors or an exception
 			// any previous manager stays in place, so the tree keeps the last valid content.
+			// Model listeners are told of a replaced manager only after the stream is closed.
 			if (errorHandler.getErrorCount() == 0) {
 				createManager(document);
 				errors = false;
+				rebuilt = true;
 			} else {
 				errors = true;
 			}
@@ -166,6 +235,10 @@
 				e.printStackTrace();
 			}
 		}
+		// Outside the try, so a failing listener cannot turn a clean parse into errors = true.
+		if (rebuilt) {
+			notifyModelListeners(MODEL_REBUILT, null);
+		}
 	}
 
 	private void createManager(Document document) {
@@ -183,6 +256,8 @@
 		int index = util.getChildInsertIndex(newTag.getName(), selectedHolder);
 		newTag.setParent(selectedHolder);
 		selectedHolder.addChild(newTag, index);
+		// The parent is reported, since its children are what changed.
+		notifyModelListeners(TAG_ADDED, selectedHolder);
 		return newTag;
 	}
 
@@ -271,6 +346,7 @@
 		dirtyFiles = new Hashtable();
 		referencedFiles = new Hashtable();
 		selectionListeners = new Vector();
+		modelListeners = new Vector();
 		util = new CmlSchemaUtil(getSchema());
 		factory = DocumentBuilderFactory.newInstance();
 		factory.setIgnoringComments(false);
@@ -297,6 +373,27 @@
 		}
 	}
 
+	/**
+	 * Tells every model listener of a change. A copy of the listener list is walked, so a
+	 * listener may remove itself; a change reported while listeners are being told (for example
+	 * a rebuild started by hasErrors inside a listener) is not passed on, so listeners cannot
+	 * loop.
+	 */
+	private void notifyModelListeners(int kind, TagHolder holder) {
+		if (notifyingModel) {
+			return;
+		}
+		notifyingModel = true;
+		try {
+			Object[] listeners = modelListeners.toArray();
+			for (int i = 0; i < listeners.length; i++) {
+				((IModelChangedListener) listeners[i]).modelChanged(kind, holder);
+			}
+		} finally {
+			notifyingModel = false;
+		}
+	}
+
 	public void rebuild() {
 		build(getFile());
 	}
@@ -308,26 +405,38 @@
 	 */
 	public void removeAttributes(Object[] atts) {
 		Vector currAtts = selectedHolder.getAttributes();
+		int removed = 0;
 		for (int i = 0; i < atts.length; i++) {
 			for (int j = 0; j < currAtts.size(); j++) {
 				AttributeHolder ah = (AttributeHolder) currAtts.elementAt(j);
 				if (ah.getName().equals(atts[i])) {
 					currAtts.remove(j);
+					removed++;
 					break;
 				}
 			}
 		}
 		selectedHolder.setAttributes(currAtts);
-	}
-
-	/**
-	 * Needs a selection that has a parent; afterwards the parent is the selection, but listeners
-	 * are not told because the field is set directly.
+		// Model listeners hear of it only when at least one attribute went away.
+		if (removed > 0) {
+			notifyModelListeners(ATTRIBUTES_REMOVED, selectedHolder);
+		}
+	}
+
+	/**
+	 * Needs a selection that has a parent; afterwards the parent is the selection, but selection
+	 * listeners are not told because the field is set directly. Model listeners are told, with
+	 * the parent as the changed holder.
 	 */
 	public void removeFromParent() {
 		TagHolder parent = selectedHolder.getParent();
 		parent.removeChild(selectedHolder);
 		selectedHolder = parent;
+		notifyModelListeners(TAG_REMOVED, parent);
+	}
+
+	public void removeModelChangedListener(IModelChangedListener listener) {
+		modelListeners.remove(listener);
 	}
 
 	public void removeSelectionChangedLIstener(ITreeSelectionListener listener) {
@@ -379,6 +488,7 @@
 	public void setAttribute(String attName, String attValue) {
 		AttributeHolder ah = selectedHolder.getAttribute(attName);
 		ah.setValue(attValue);
+		notifyModelListeners(ATTRIBUTE_CHANGED, selectedHolder);
 	}
 
 	public void setChanged(boolean flag) {
@@ -400,6 +510,7 @@
 
 	public void setData(String data) {
 		selectedHolder.setData(data);
+		notifyModelListeners(DATA_CHANGED, selectedHolder);
 	}
 
 	public void setDocumentProvider(IDocumentProvider provider) {
